On the grindstone, clicking the salvage mode button can fail without a word. If the click cannot be sent, nothing happens. If it is sent but the mode never changes, the label simply stays as it was. Either way the player cannot tell a failed click from a slow one, and clicking again may undo a change that is still on its way.

A failed switch should be visible on the button and explained when it is hovered. While an answer is outstanding, the button should not accept further clicks. The warning should go away once the mode does change.

The mode button's click handler does one thing: if `minecraft.gameMode` is present, it calls `handleInventoryButtonClick` with the container id and `RecoveryAccess.BUTTON`. There is no else branch, so when `gameMode` is null the click vanishes. When it is present, the handler returns right after the call and keeps nothing that says a request was made.

The label is the only feedback, and rendering takes it straight from `forest$recovering()` on the menu: "normal" when recovering, "salvage" otherwise. That is the right source of truth, but it cannot express a request that went nowhere. A menu that refuses and a menu that has not answered yet look exactly like a button nobody clicked.

What is missing is a memory of the request. I want to record the mode at the moment of the click and the time of the click, and let the render pass compare both with what the menu says now. A mode that differs from the recorded one means the switch arrived. A mode that is still the same after a fixed wait means it failed. This needs nothing from the menu beyond `forest$recovering()`, which rendering already reads.

I considered using a return value from the button call, but the current handler uses none, and the menu's state probably arrives later by normal container syncing anyway. Flipping the label optimistically is worse: it would show a mode the menu is not in, which is the opposite of an honest message. Watching the menu's own state keeps one source of truth, and it also works if the mode happens to change immediately.

Three seconds seems a reasonable wait. It is long enough that ordinary lag should not trigger the warning and short enough that the player is probably still looking at the grindstone. I measure it with `System.nanoTime()` and compare by subtraction, so changes to the system clock do not matter. The check runs during rendering, where the label is refreshed already, so no separate timer is needed.

Repeated clicks need care, because the button is a toggle. If two clicks leave before the first answer, the mode may go on and off again between two updates, and the client would then see no change and report a failure that did not happen. Turning the button inactive while a request is open avoids this, and greying it out also tells the player the click registered. It becomes active again on either outcome, so a retry is always possible. A late answer after the warning still counts: the recorded mode is kept, and a difference clears the warning. If the player has already retried by then, the second request can still flip the mode back, and the label will show that truthfully.

For the message itself I colour the label red and put the explanation in the button's tooltip. The button is only 78 by 12 pixels, so a sentence does not fit on it, and the mouse is usually still over it after a click. The two failures get different texts: one says the switch could not be sent, the other that the mode did not change. The second is deliberately neutral, since the client cannot distinguish a refusal from silence. I use `Component.translatableWithFallback` rather than `WorkshopQuote.t`, because a new key passed to the latter would probably show as a raw key until the language files have it.

Take a grindstone where `forest$recovering()` is false and a click that is accepted 50 ms later. Today the label reads "salvage" and then "normal". With the change the recorded mode is false, the button is inactive for those 50 ms, and then the values differ, so it is active again with the plain "normal" label. Now take the same click with no change at all. Today the label stays "salvage" indefinitely. With the change the first frame at or past 3 seconds marks the request failed, and the "salvage" label turns red with its tooltip.

Since `init` runs again on every new layout and builds fresh buttons, an open request or an old warning has to be cleared there along with the pin state. Otherwise a new button could go red without the tooltip that explains it. The cost is that resizing in the middle of a wait drops that one report, which I accept. The comment there lists what is cleared, so it has to mention the request too.

A test should pin down five cases: a missing `gameMode` gives the warning at once and leaves the button active; a change within the wait leaves no trace; no change gives nothing just before 3 seconds and the warning at 3 seconds; a change after the warning removes both colour and tooltip; and a second click during the wait sends nothing.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -47,6 +48,17 @@
      * Flipped by clicking the budget button; while true the tooltip stays up without hover.
      */
     @Unique private boolean forest$pinned;
+    /**
+     * How long a mode request may leave the mode unchanged before it counts as failed.
+     */
+    @Unique private static final long forest$ANSWER_NANOS = 3_000_000_000L;
+    /**
+     * The mode the menu was in when the mode button was last clicked, and when that was.
+     */
+    @Unique private boolean forest$modeBefore;
+    @Unique private long forest$requestedAt;
+    @Unique private boolean forest$awaiting;
+    @Unique private boolean forest$failed;
 
     protected WorkshopScreenMixin(Component title) { super(title); }
 
@@ -54,11 +66,13 @@
     private void forest$controls(CallbackInfo call) {
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
         AbstractContainerMenu menu = screen.getMenu();
-        // init runs again whenever the screen is laid out again, so the previous buttons and pin
-        // state are cleared before deciding whether this screen gets controls.
+        // init runs again whenever the screen is laid out again, so the previous buttons, pin state
+        // and mode request are cleared before deciding whether this screen gets controls.
         forest$budget = null;
         forest$mode = null;
         forest$pinned = false;
+        forest$awaiting = false;
+        forest$failed = false;
         // Screens titled with one of these translation keys get no controls even when their menu
         // is supported.
         if (!WorkshopQuote.supported(menu) || List.of(
@@ -80,12 +94,39 @@
         // The click goes through the standard container button call with RecoveryAccess.BUTTON;
         // the label is updated during rendering, not here.
         if (grind) forest$mode = addRenderableWidget(Button.builder(
-            WorkshopQuote.t("salvage"), button -> {
-                Minecraft minecraft = Minecraft.getInstance();
-                if (minecraft.gameMode != null) {
-                    minecraft.gameMode.handleInventoryButtonClick(menu.containerId, RecoveryAccess.BUTTON);
-                }
-            }).bounds(leftPos + 6, topPos + 59, 78, 12).build());
+            WorkshopQuote.t("salvage"), button -> forest$requestMode(menu))
+            .bounds(leftPos + 6, topPos + 59, 78, 12).build());
+    }
+
+    /**
+     * Asks the menu to switch mode. The button stays inactive until rendering sees the outcome,
+     * because a second toggle on its way could cancel the first one unnoticed.
+     */
+    @Unique
+    private void forest$requestMode(AbstractContainerMenu menu) {
+        forest$modeBefore = ((RecoveryAccess) menu).forest$recovering();
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.gameMode == null) {
+            forest$finishRequest(Component.translatableWithFallback(
+                "workshop.braritec_rpg.mode_not_sent", "The mode switch could not be sent."));
+            return;
+        }
+        forest$finishRequest(null);
+        forest$awaiting = true;
+        forest$requestedAt = System.nanoTime();
+        forest$mode.active = false;
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, RecoveryAccess.BUTTON);
+    }
+
+    /**
+     * Ends the current mode request; a null failure means there is nothing to report.
+     */
+    @Unique
+    private void forest$finishRequest(Component failure) {
+        forest$awaiting = false;
+        forest$failed = failure != null;
+        forest$mode.active = true;
+        forest$mode.setTooltip(failure == null ? null : Tooltip.create(failure));
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -96,7 +137,16 @@
         Minecraft minecraft = Minecraft.getInstance();
         forest$budget.setMessage(menu instanceof AnvilMenu ? Component.literal("?") : WorkshopQuote.shortText(menu));
         if (forest$mode != null) {
-            forest$mode.setMessage(WorkshopQuote.t(((RecoveryAccess) menu).forest$recovering() ? "normal" : "salvage"));
+            boolean recovering = ((RecoveryAccess) menu).forest$recovering();
+            // A late answer also counts, so a changed mode clears an earlier failure.
+            if ((forest$awaiting || forest$failed) && recovering != forest$modeBefore) {
+                forest$finishRequest(null);
+            } else if (forest$awaiting && System.nanoTime() - forest$requestedAt >= forest$ANSWER_NANOS) {
+                forest$finishRequest(Component.translatableWithFallback(
+                    "workshop.braritec_rpg.mode_unchanged", "The mode did not change. Try again."));
+            }
+            Component label = WorkshopQuote.t(recovering ? "normal" : "salvage");
+            forest$mode.setMessage(forest$failed ? label.copy().withStyle(ChatFormatting.RED) : label);
         }
         // On grindstones, hovering the 18 by 25 area at offset (129, 30) also shows the tooltip.
         int gauge = leftPos + 129;
